The memory-access report handler trusts the epc, tid and usr lengths that arrive in each native report and uses them directly as byte counts. A malformed report with a negative length, or one larger than the fixed-size array, can make the hex conversion fail inside the native callback, and the application never receives the report. Each length should be limited to what its array can hold. The length fields handed to the callback should match the data that was actually converted.

Today the handler copies the native CMemoryAccessData block into a JNA structure. It then passes iEpcLength, iTidLength and iUsrLength straight to Utils.bytesToHexString as counts over szEpc, szTid and szUsr. The same raw values are also stored in epcLength, tidLength and usrLength on MemoryAccessData. Nothing ties those counts to the size of the arrays they index. The arrays are fixed-size fields of the structure, but the length fields are whatever the device or native layer put there.

If a report carries a length past the end of its array, the conversion probably throws an ArrayIndexOutOfBoundsException. A negative length most likely does the same, or behaves in some other undefined way. That happens on the native callback thread, before this.callback.DataHandle runs, so the MemAccessCallback that RfmAPI installs never sees the report. The report is dropped, even though epc, protType and the error codes in it may be perfectly usable.

I want to add a small private static helper that limits a reported length to the range from 0 to the array's length, and use it for all three fields. I use the array's own length rather than a hard-coded maximum. The structure already defines the real capacity, so a second constant could drift out of step with it. I also considered rejecting the whole report when a length is out of range. That would throw away the error codes, which are often exactly what a caller needs from a failed memory access. Clamping keeps the report and the valid bytes.

The limited value also goes into epcLength, tidLength and usrLength, not only into the conversion. A caller comparing tidLength with the hex string for tid should see numbers that agree. For every well-formed report the value is unchanged, so correct callers notice nothing. The existing comment about per-field counts needs to say that the count is now limited. Its example is still right, but only when szTid holds at least 12 bytes. The header comment should also mention the limiting, since it describes how the fields are mapped.

Two examples. With iTidLength of 12 and an szTid larger than 12 bytes, the old and new code both pass 12 and report tidLength 12. With iUsrLength of -1, the old code passes -1 to the conversion and puts -1 in usrLength. The new code passes 0 and reports usrLength 0, so usr becomes whatever the conversion gives for zero bytes. Likewise, if szUsr held 64 bytes and the report claimed 200, the old code would probably throw. The new code converts all 64 bytes and reports usrLength 64.

A test should build a CMemoryAccessData with each length set to negative, zero, exactly the array length and one past it. It should check that the callback is still invoked each time. It should also check that the stored length equals the clamped value and that the hex strings cover exactly that many bytes.

@@ -3,7 +3,8 @@
  * MemAccessCallback installed by SetApiCallback. It uses the same two-step copy as the inventory
  * handler: the outer CResultParamAsync gives fd, code and pResult, and pResult leads to a
  * CMemoryAccessData block. antNum, protType, tagErrCode and macErrCode are copied as numbers. epc,
- * tid and usr each become a string from their own byte array.
+ * tid and usr each become a string from their own byte array. Each reported length is first limited
+ * to the size of its array, and that limited value is what lands in epcLength, tidLength and usrLength.
  */
 package com.ralviren.rfidsdk4a.DTO.Rfm.Callback.Impl;
 
@@ -20,6 +21,17 @@
     private MemAccessCallback callback;
 
     public void SetApiCallback(MemAccessCallback callback) { this.callback = callback; }
+
+    // Limits a reported length to what the fixed-size byte array can hold. A negative length gives 0
+    // and a length beyond the array gives the array length, so a malformed report cannot make the hex
+    // conversion read past the end of the array.
+    private static int clampLength(int reportedLength, byte[] bytes) {
+        if (reportedLength < 0) {
+            return 0;
+        }
+        return Math.min(reportedLength, bytes.length);
+    }
+
     @Override
     public void DataHandle(Pointer _pParam) {
         CResultParamAsync cResultParamAsync = new CResultParamAsync();
@@ -38,15 +50,18 @@
         memoryAccessData.protType = cMemoryAccessData.iProtType;
         memoryAccessData.tagErrCode = cMemoryAccessData.iTagErrorCode;
         memoryAccessData.macErrCode = cMemoryAccessData.iMacErrorCode;
-        memoryAccessData.epcLength = cMemoryAccessData.iEpcLength;
+        int epcLength = clampLength(cMemoryAccessData.iEpcLength, cMemoryAccessData.szEpc);
+        int tidLength = clampLength(cMemoryAccessData.iTidLength, cMemoryAccessData.szTid);
+        int usrLength = clampLength(cMemoryAccessData.iUsrLength, cMemoryAccessData.szUsr);
+        memoryAccessData.epcLength = epcLength;
         // Each of epc, tid and usr is converted using its own reported length as the count, unlike
-        // the fixed tid count in the inventory handler. For example, an iTidLength of 12 passes 12
-        // for szTid.
-        memoryAccessData.epc = Utils.bytesToHexString(cMemoryAccessData.szEpc, cMemoryAccessData.iEpcLength);
-        memoryAccessData.tidLength = cMemoryAccessData.iTidLength;
-        memoryAccessData.tid = Utils.bytesToHexString(cMemoryAccessData.szTid, cMemoryAccessData.iTidLength);
-        memoryAccessData.usrLength = cMemoryAccessData.iUsrLength;
-        memoryAccessData.usr = Utils.bytesToHexString(cMemoryAccessData.szUsr, cMemoryAccessData.iUsrLength);
+        // the fixed tid count in the inventory handler, after limiting that length to the size of its
+        // array. For example, an iTidLength of 12 passes 12 for szTid when szTid holds at least 12 bytes.
+        memoryAccessData.epc = Utils.bytesToHexString(cMemoryAccessData.szEpc, epcLength);
+        memoryAccessData.tidLength = tidLength;
+        memoryAccessData.tid = Utils.bytesToHexString(cMemoryAccessData.szTid, tidLength);
+        memoryAccessData.usrLength = usrLength;
+        memoryAccessData.usr = Utils.bytesToHexString(cMemoryAccessData.szUsr, usrLength);
         apiResultParamsAsync.result = memoryAccessData;
         this.callback.DataHandle(apiResultParamsAsync);
     }
